The e-ticket screen's login polling is almost impossible to diagnose. A failed check leaves no trace, an error that ends the timer is dropped silently, and an answer with a missing or non-true status looks the same as a healthy one. The only log line appears when polling stops, and it says nothing about how the run went. Please make the debug log show when polling starts, which checks fail and for how long in a row, when they recover, unusual answers, timer errors, and a short summary at stop. Healthy checks should stay quiet, and polling behaviour must not change.

The presenter repeats a login check on a timer, and the subscriber created in intervalLoading receives each outcome. Its onError body is empty, and the comment above it says so openly: errors are swallowed and the next tick is awaited. That is a sensible policy for polling, but it also means that a screen whose checks all fail looks exactly like one whose checks all succeed.

The timer has the same gap with a worse consequence. Its error action is an empty call(Throwable). If something thrown while handling a tick reaches that action, the interval is finished, yet refreshPositionSub still holds a subscription. The guard in initInterval only starts a timer when that field is null, so a later call does nothing until unsubscribe has reset it. Polling can therefore be dead while everything appears normal, and this is the event I most want to see in the log.

Answers have quiet paths too. When the status is empty, onNext simply returns, and when it is present but not true, the branch has an empty body. I want both to leave a line with the error code, because that is what one needs to see what the server actually said. I leave the control flow alone: the empty-status path still returns, and the other branch does nothing beyond logging.

The obvious minimal approach is to put one log call in each empty body. That would show that something failed, but not whether it was a single hiccup or the tenth failure running, nor which check it belonged to. Since requests can overlap when one takes longer than the ten-second interval, an unnumbered message is hard to place. So I give each check a number and a start time, captured as final locals for its own subscriber, and keep a few counters for the run. I take the number from my own counter instead of the Long passed by the timer, because the summary needs that count anyway.

The opposite extreme, logging every tick and every answer, would be easy as well, but at one check every ten seconds the healthy case would bury the interesting lines. I therefore log failures, unusual answers and the first answer after a row of failures, and let ordinary answers only raise a counter. The summary at stop still accounts for them.

Take a run where check 1 answers with status "true", checks 2 and 3 fail with a timeout, and check 4 answers "true" before the screen stops polling. At present those four outcomes produce no output, and the stop writes only its fixed text. With the new code, check 2 is reported as 1 in a row and check 3 as 2 in a row, each with its duration and exception; check 4 reports that it ends a row of 2 failed checks; and the stop line gives started=4, answered=2, failed=2.

The second case is a null baseBean. onNext reads baseBean.errorCode before it reaches the null check, so a null value throws a NullPointerException first, and the reactive library probably passes that to onError, where it disappears today. A null errorCode goes the same way. I do not reorder those checks, because that would change how answers are handled. Instead I count an answer only after the dereference has succeeded, so such a response is recorded once, as a failure, and does not wrongly end a row of failures.

The token error branch returns early, so it needs its own accounting. I record the answer and write its line before unsubscribe runs there, because unsubscribe writes the summary, and the count should already include the check that caused the stop. The order of stopping first and then handing the activity to TokenHelper stays as it is.

The counters are reset inside the null guard of initInterval, just before the timer is created. A repeated call while a timer is active therefore does not wipe the current run's numbers. The summary likewise sits inside the non-null branch of unsubscribe, next to the existing message, so calling unsubscribe twice gives one summary. I keep the existing message text, in case somebody filters on it.

Plain int fields should be enough. Ticks arrive on the main thread, and the request callbacks probably do too, since one of them passes an activity to TokenHelper, though that is worth confirming in the request layer. Only the newest subscriber is tracked, so an older slow request can still report after the summary, or be counted in the next run if polling restarts quickly. For diagnostics I accept that small inaccuracy over building per-run state objects. Started can also exceed answered plus failed, which simply means some checks were still open or were cancelled.

For output I use only the one-string form of DebugLog.e that the class already uses, so exceptions are appended as text, giving their type and message without a stack trace. Durations come from System.nanoTime, which is unaffected by changes to the device clock, and TimeUnit, already used here for the interval, converts them to milliseconds. The comment claiming that errors are swallowed has to change, since they are now logged while polling still waits for the next tick.

ShowETicketActivity creates the presenter with itself as both view and activity; the constructor and the public methods keep their signatures, so nothing changes for it. A test should pin down that two failures followed by an answer report rows of 1 and 2 and then a recovery, that a healthy answer writes nothing, that a token error is counted as answered in the summary, and that a restart begins from zero. It should also confirm that a failed check leaves the timer active.

@@ -40,13 +40,23 @@
     private Subscription refreshPositionSub = null;
     private ShowETicketActivity mActivity;
 
+    // Diagnostics for the current polling run, reset each time initInterval starts a timer. They
+    // only feed the log and never decide whether polling goes on.
+    private long pollingStartNanos;
+    private int checksStarted;
+    private int checksAnswered;
+    private int checksFailed;
+    private int failuresInRow;
+
     public ShowETicketPresenter(ShowETicketView view, ShowETicketActivity activity) {
         super(view, activity);
         mActivity = activity;
     }
 
     private void intervalLoading() {
-        // Request errors are swallowed, so a failed check simply waits for the next tick.
+        final int check = ++checksStarted;
+        final long checkStartNanos = System.nanoTime();
+        // Request errors are only logged, so a failed check simply waits for the next tick.
         loadRefreshSubscriber = new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -54,11 +64,15 @@
 
             @Override
             public void onError(Throwable e) {
+                recordFailure(check, checkStartNanos, e);
             }
 
             @Override
             public void onNext(BaseBean baseBean) {
                 if(baseBean.errorCode.equals(HttpSubscriber.TOKEN_ERROR)){
+                    // Recorded first, so the summary written by unsubscribe includes this check.
+                    recordAnswer(check, checkStartNanos);
+                    DebugLog.e("电子票.check #" + check + " got a token error, polling stops");
                     // Polling is stopped before handing over, so no further checks fire while
                     // TokenHelper acts.
                     ShowETicketPresenter.this.unsubscribe();
@@ -68,12 +82,17 @@
                 if(baseBean == null){
                     return;
                 }
+                recordAnswer(check, checkStartNanos);
                 String status = baseBean.status;
                 if(TextUtils.isEmpty(status)){
+                    DebugLog.e("电子票.check #" + check + " answered without status, errorCode="
+                            + baseBean.errorCode);
                     return;
                 }
                 // 每隔10s请求一次接口判断是否更换了账号密码，如果更换比对token当前和下发的token是否一致，不一致则跳转到登录页面帮助用户登录。
                 if(!Boolean.valueOf(status)){
+                    DebugLog.e("电子票.check #" + check + " answered with status=" + status
+                            + ", errorCode=" + baseBean.errorCode);
                 }
 
             }
@@ -82,10 +101,43 @@
         HttpMethods.getInstance().checkAgainLogin(loadRefreshSubscriber);
     }
 
+    /**
+     * Counts an answered check. Only the first answer after a row of failures is logged, so that
+     * healthy polling does not fill the log.
+     */
+    private void recordAnswer(int check, long checkStartNanos) {
+        checksAnswered++;
+        if (failuresInRow > 0) {
+            DebugLog.e("电子票.check #" + check + " answered after " + elapsedMillis(checkStartNanos)
+                    + "ms, ends a row of " + failuresInRow + " failed checks");
+            failuresInRow = 0;
+        }
+    }
+
+    /**
+     * Counts and logs a failed check, with the number of failures since the last answer.
+     */
+    private void recordFailure(int check, long checkStartNanos, Throwable e) {
+        checksFailed++;
+        failuresInRow++;
+        DebugLog.e("电子票.check #" + check + " failed after " + elapsedMillis(checkStartNanos)
+                + "ms, " + failuresInRow + " in a row: " + e);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     public void initInterval() {
         // The null guard keeps repeated calls from starting a second timer, and unsubscribe resets
         // the field so the timer can be started again later.
         if (refreshPositionSub == null) {
+            pollingStartNanos = System.nanoTime();
+            checksStarted = 0;
+            checksAnswered = 0;
+            checksFailed = 0;
+            failuresInRow = 0;
+            DebugLog.e("电子票.polling started");
             // An initial delay of 0 makes the first check run at once, then every 10 seconds:
             // ticks at 0s, 10s, 20s and so on.
             refreshPositionSub = Observable.interval(0, 10, TimeUnit.SECONDS)
@@ -100,6 +152,10 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            // The field still holds the ended timer, so initInterval cannot start
+                            // a new one until unsubscribe has been called.
+                            DebugLog.e("电子票.timer ended by an error after " + checksStarted
+                                    + " checks, no more checks until a restart: " + throwable);
                         }
                     });
         }
@@ -113,6 +169,9 @@
             refreshPositionSub.unsubscribe();
             refreshPositionSub = null;
             DebugLog.e("电子票.unSubscribe()----");
+            DebugLog.e("电子票.polling stopped after " + elapsedMillis(pollingStartNanos)
+                    + "ms, checks started=" + checksStarted + ", answered=" + checksAnswered
+                    + ", failed=" + checksFailed);
         }
     }
 }
